A phone on a standalone 5G network is reported as code 5, the catch-all "mobile data", instead of being recognised as 5G. The device info we collect therefore cannot tell 5G apart from unclassified cellular. 5G should get its own network code and its own label.

getNetworkType2 first checks for an active network, then for Wi-Fi. After that it switches on TelephonyManager.getNetworkType(). The switch lists the 3G family, the 2G family and LTE. Everything else, including TelephonyManager.NETWORK_TYPE_NR, falls to the default and returns 5. getNetworkTypeName turns 5 into "手机流量". So a standalone 5G connection today comes out as 5 and "手机流量", the same result as an unknown radio type. The device info record, which stores both the code and the name, loses the distinction.

I want to give NR a new code, 6, with the label "5G". Folding it into 4 would mislabel it as 4G. Reusing 5 is the current problem. Renumbering the existing codes would break anything that already stores or compares 0 to 5, so a fresh code at the end is the compatible choice. The existing codes keep their meaning, and 5 remains the catch-all for unlisted types. NETWORK_TYPE_NR is a compile-time int constant, so referencing it inlines the value and does not touch the class at runtime on older devices. It does need a compile SDK that defines it, which is probably already the case for this project but still has to be checked.

The name mapping has to learn code 6, otherwise it returns an empty string. Its comment about codes outside 0 to 5 would also become false and needs updating. The class comment that lists the six codes and their meanings needs updating as well. The getNetworkType2 comment saying unlisted types fall to 5 stays true. One edge case: non-standalone 5G reports itself to getNetworkType as LTE, so it will still come out as 4. Detecting that case would need a different API and is out of scope here. Wi-Fi still wins before the switch is reached, so a 5G phone on Wi-Fi still gets 1.

Examples: with getNetworkType returning NETWORK_TYPE_NR and no Wi-Fi, the current lines give 5 and "手机流量"; the new lines give 6 and "5G". With NETWORK_TYPE_LTE, both versions give 4 and "4G". A test should pin both of these down, and also check that getNetworkTypeName(7) still gives "".

@@ -1,8 +1,9 @@
 /*
  * Reads device network state through Android system services and turns it into small integer codes
  * and text. getNetworkType2 yields 0 for no usable network, 1 for Wi-Fi, 2, 3 and 4 for 2G, 3G and
- * LTE cellular, and 5 for any other cellular type. getNetworkTypeName maps those same six codes to
- * labels. getOperatorType maps an operator name to 1, 2 or 3 by substring, and getWifiInfo
+ * LTE cellular, 6 for standalone 5G NR, and 5 for any other cellular type. getNetworkTypeName maps
+ * those same seven codes to labels. getOperatorType maps an operator name to 1, 2 or 3 by
+ * substring, and getWifiInfo
  * describes the current Wi-Fi access point. Each method does its own lookup through the Context,
  * without caching.
  */
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Codes outside 0 to 5 give an empty string.
+     * Codes outside 0 to 6 give an empty string.
      */
     public static String getNetworkTypeName(int networkType) {
         String networkTypeName = "";
@@ -66,6 +67,9 @@
                 break;
             case 5:
                 networkTypeName = "手机流量";
+                break;
+            case 6:
+                networkTypeName = "5G";
                 break;
         }
         return networkTypeName;
@@ -141,6 +145,9 @@
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
+            // 5G SA（NSAはLTEとして報告される）
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 6;
             default:
                 return 5;
         }
